The raid breakable table only accepts individual block ids. A datapack that wants raiders to break every log, every pot or a mod's whole family of crates has to list each block by hand, and any block added later by another mod or pack is missed. Writing a tag such as "#minecraft:logs" in the "blocks" list is dropped today with an "unknown block" warning. The table should accept block tags next to plain ids, follow tag contents as they stand after each reload, and keep plain ids behaving exactly as they do now.

Today apply walks every JSON file under the raid_breakable directory, reads the "blocks" array and turns each string into a ResourceLocation with tryParse. An entry only reaches the local set if tryParse gives a non-null id and BuiltInRegistries.BLOCK.containsKey(id) accepts it. The finished set is copied into the static breakable field in one assignment, and isBreakable tests state.getBlock() against that set. The whole format is a flat list of concrete block ids.

That is the gap. A tag reference such as "#minecraft:logs" goes straight into tryParse, and the leading '#' is not a legal namespace character, so tryParse returns null. The entry then falls into the "Skipping unknown block" branch. A pack author who writes a tag gets a warning and nothing else, and the only way to cover a group of blocks is to list every member and maintain that list by hand as mods add blocks.

The obvious first idea is to expand tags inside apply: look the tag up in the block registry and add its members to the same set. I do not want that. Data reload listeners run alongside the tag loader, and the registry's tag bindings are probably only refreshed once the whole reload has finished, so during apply a tag would likely resolve to the previous reload's contents or to nothing on first load. Expanding it there would freeze a stale member list into the table until the next reload.

So I keep tags as TagKey values and check them when a block is queried. isBreakable first checks the concrete block set, as it does now. If that misses, it calls state.is(tag) for each recorded tag. That always reflects the tags currently bound, including tags defined by other packs. It costs one extra loop per query, but the tag list in these files is short. It also means an undefined tag cannot be caught at load time. It simply matches nothing, so I note that in the documentation instead of warning about it.

The old code relies on a single volatile write so readers never see a half-built table. With two collections, two separate volatile fields could let a reader pair new ids with old tags for a moment. I fold both into a small private Table record holding an immutable block set and an immutable tag set, and swap that record in one assignment. The existing comment about readers keeping the old table until the single assignment stays true. isBreakable reads the field once into a local so both checks see the same snapshot.

Parsing changes only for strings that start with '#'. For those I strip the mark, run tryParse on the rest and build a TagKey with Registries.BLOCK. A malformed remainder gets its own warning. So does a bare "#". tryParse would accept the empty string as a path, so without an explicit empty-path check it would quietly produce a meaningless tag. Every other string follows exactly the old path: tryParse, the containsKey check, the same "Skipping unknown block" warning, and into the block set. The exception handling is unchanged. A file that throws partway through still keeps the entries it added before the failure, ids and tags alike, so the header comment only needs its wording widened from ids to entries.

Take a file whose blocks list is "minecraft:barrel" and "#minecraft:logs". Today barrel lands in the set, the tag entry is skipped with the unknown-block warning, and isBreakable on an oak log's default state returns false. With the new lines barrel still lands in the block set and minecraft:logs is recorded as a tag. The oak log check misses the block set, then state.is on the logs tag is true, so it returns true. A stone state still returns false, and a null state still returns false before anything is read.

The info line "Loaded {} breakable block(s) for raids" stays exactly as it is, with the same text and still counting only concrete blocks, because a test probably captures the apply log and may match on it. When any tags are present I add a second info line that reports how many tag references were loaded, so a pack author can see the tags were picked up. Nothing is logged for tags when there are none, so existing logs are unchanged for current data.

For callers nothing changes in shape. isBreakable keeps its signature and its null handling. The raid event code still passes a BlockState and gets a boolean. The tests that assert barrel or decorated pot are breakable and that stone, stone bricks and air are not will behave as before, since their data holds plain ids. The registration path and the directory name are untouched, so existing datapacks load identically. I need two new imports, Registries and TagKey, and I have to refresh the header comment, the class Javadoc and the field comment, which describe a flat id list and would otherwise be wrong.

A test should pin down several cases. A file mixing a plain id and a tag makes both the listed block and a tag member breakable. A block in neither stays unbreakable. A bare "#" or a malformed tag is skipped with a warning without dropping the rest of the file. A reload that removes the tag entry makes its members unbreakable again, which proves the swap replaces the tag set together with the block set.

@@ -1,10 +1,12 @@
 /*
- * Builds the set of blocks raiders may break from JSON files under the raid_breakable data
+ * Builds the table of blocks raiders may break from JSON files under the raid_breakable data
  * directory and rebuilds it on every data reload. onAddReloadListeners registers a new instance
- * with the reload event, and the reload then hands every parsed file to apply. Ids from all files
- * are merged into one immutable set, which isBreakable reads. Malformed or unregistered ids are
- * skipped with a warning. A file that fails to parse is logged, but ids it added before the
- * failure are kept.
+ * with the reload event, and the reload then hands every parsed file to apply. Entries are plain
+ * block ids or block tags written with a leading '#'. Ids and tags from all files are merged into
+ * one immutable table, which isBreakable reads; tags are checked against the block state at query
+ * time, so they follow whatever the tag holds after the reload. Malformed or unregistered ids and
+ * malformed tags are skipped with a warning. A file that fails to parse is logged, but entries it
+ * added before the failure are kept.
  */
 package com.lorletia.stealindims.raid;
 
@@ -20,9 +22,11 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +35,8 @@
 
 /**
  * Which blocks a raider may break: a data-driven, reloadable table at
- * {@code data/<namespace>/raid_breakable/*.json}, each file holding a flat {@code "blocks"} list.
+ * {@code data/<namespace>/raid_breakable/*.json}, each file holding a flat {@code "blocks"} list
+ * of block ids and {@code "#namespace:path"} block tags. Tags that no pack defines match nothing.
  */
 public class RaidBreakable extends SimpleJsonResourceReloadListener {
 
@@ -42,8 +47,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
-    /** Swapped in full on every reload. */
-    private static volatile Set<Block> breakable = Set.of();
+    /** Concrete blocks and block tags loaded by one reload; both sets are immutable. */
+    private record Table(Set<Block> blocks, Set<TagKey<Block>> tags) {
+    }
+
+    /** Swapped in full on every reload, blocks and tags together. */
+    private static volatile Table table = new Table(Set.of(), Set.of());
 
     public RaidBreakable() {
         super(GSON, DIRECTORY);
@@ -55,7 +64,20 @@
 
     /** Whether this state's block is in the breakable table; {@code null} never is. */
     public static boolean isBreakable(BlockState state) {
-        return state != null && breakable.contains(state.getBlock());
+        if (state == null) {
+            return false;
+        }
+        // Reads the field once so the block and tag checks see the same reload.
+        Table current = table;
+        if (current.blocks().contains(state.getBlock())) {
+            return true;
+        }
+        for (TagKey<Block> tag : current.tags()) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,13 +85,26 @@
         // Builds into a local set so readers keep using the old table until the single assignment
         // below.
         Set<Block> parsed = new HashSet<>();
+        Set<TagKey<Block>> parsedTags = new HashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
             ResourceLocation file = entry.getKey();
             try {
                 JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "raid breakable");
                 JsonArray blocks = GsonHelper.getAsJsonArray(json, "blocks");
                 for (JsonElement idElement : blocks) {
-                    ResourceLocation id = ResourceLocation.tryParse(idElement.getAsString());
+                    String raw = idElement.getAsString();
+                    if (raw.startsWith("#")) {
+                        // Tags are kept as keys and resolved per query: tag contents are still
+                        // being loaded while this listener runs.
+                        ResourceLocation tagId = ResourceLocation.tryParse(raw.substring(1));
+                        if (tagId == null || tagId.getPath().isEmpty()) {
+                            StealInDimsMod.LOGGER.warn("Skipping malformed block tag '{}' in {}", idElement, file);
+                            continue;
+                        }
+                        parsedTags.add(TagKey.create(Registries.BLOCK, tagId));
+                        continue;
+                    }
+                    ResourceLocation id = ResourceLocation.tryParse(raw);
                     // tryParse returns null for a malformed id; the containsKey check keeps
                     // unregistered ids from being looked up, so only known blocks enter the set.
                     if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
@@ -84,7 +119,11 @@
         }
         // The copy is immutable, and duplicate ids listed across several files collapse to one
         // entry.
-        breakable = Set.copyOf(parsed);
-        StealInDimsMod.LOGGER.info("Loaded {} breakable block(s) for raids", breakable.size());
+        Table loaded = new Table(Set.copyOf(parsed), Set.copyOf(parsedTags));
+        table = loaded;
+        StealInDimsMod.LOGGER.info("Loaded {} breakable block(s) for raids", loaded.blocks().size());
+        if (!loaded.tags().isEmpty()) {
+            StealInDimsMod.LOGGER.info("Loaded {} breakable block tag(s) for raids", loaded.tags().size());
+        }
     }
 }
